Inflating the add-record screen with attachToParent set to true adds the new view to the parent before its children are checked. If a required child is missing or has the wrong type, the call throws but leaves a half-built, unusable view inside the parent. The parent should stay untouched unless the binding fully succeeds, so a failed inflate leaves no stray view in the hierarchy.

The three-argument inflate builds the tree with attachToRoot false. Then, if attachToParent is true, it calls parent.addView(root) and only afterwards hands the root to bind. The comment above addView already admits the flaw: the view is in the parent even if bind then throws. bind can throw in several ways. It throws the missing-view NullPointerException for the first absent id, a ClassCastException when a child or the root has an unexpected type, and anything the nested ToolbarBinding or ShimmerLayoutBinding bind throws. In all of these cases the caller gets an exception and no binding, yet the parent has gained a child that nobody holds a reference to. A caller that catches the exception and retries, or falls back to another layout, ends up with a duplicate or orphaned subtree.

The fix is to change the order in inflate. It inflates, binds the detached root, attaches only after bind returns, and then returns the binding it already holds. bind does not need the view to be attached. findChildViewById walks the root's own children, and getResources comes from the view's context, which the inflater supplies, so the missing-id message is built exactly as before. I considered catching the exception and calling parent.removeView(root) in a handler. That adds a try block and undoes a side effect that never needed to happen in the first place. Doing the risky work first and the side effect last is simpler and matches how the method already defers attaching rather than passing attachToRoot true.

Take an example: a FrameLayout parent with no children, attachToParent true, and a layout that lacks btnNext. Today addView runs first, so the parent has one child, and then bind throws "Missing required view with ID: …id/btnNext". The parent keeps that child. With the new order bind throws the same message, and addView is never reached, so the parent still has zero children. With a complete layout both orders give the same result. The parent gains the root as its only new child, and the returned binding's getRoot is that root.

Nothing else changes for callers. The one-argument overload passes a null parent and false, so it never reaches addView. The activity's AddRecordPlus.inflate(layoutInflater) call behaves identically. The exception types and messages stay the same. One case shifts in timing only: attachToParent true with a null parent still throws NullPointerException from parent.addView, but it now does so after bind has run. The comment about that stays true, and I rewrite the old comment about the view already being in the parent, since it would become false.

A test should inflate into an empty parent a layout missing one required id, assert that the NullPointerException names that id, and assert that the parent's child count is still zero. A second test with a complete layout should check that the parent holds exactly the returned root.

@@ -161,13 +161,15 @@
     // The parent is given only so the inflater can build matching layout params for the root.
     // attachToRoot is always false here, and attaching is done explicitly below.
     View root = inflater.inflate(R.layout.activity_add_record_plus, parent, false);
+    // Bound while still detached, so a missing or mistyped child throws before the parent is
+    // touched and no half-built view is left inside it.
+    AddRecordPlus binding = bind(root);
     if (attachToParent) {
-      // Runs before bind, so the view is already in the parent even if bind then throws. parent
-      // must be non-null when attachToParent is true; otherwise this call throws
-      // NullPointerException.
+      // Runs only after bind succeeds. parent must be non-null when attachToParent is true;
+      // otherwise this call throws NullPointerException.
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   /**
